The handler decides between full screen and normal window mode in two places: once when the screen starts and again when the orientation changes. Each place has its own copy of the landscape check. The rule should live in one place, so both paths can never drift apart.

Today initDefaultData reads the orientation from getResources().getConfiguration(). onConfigurationChanged reads it from newConfig. Each then runs the same if/else: ORIENTATION_LANDSCAPE calls setOpenFullScreen(true), and anything else calls setOpenFullScreen(false). The two five-line blocks are identical apart from where the orientation comes from. If someone later changes the rule, for example to treat another orientation specially, they have to remember to change both blocks. Forgetting one would make a screen behave differently at start than after a rotation.

I want one small private method that takes the orientation value and passes the landscape comparison straight to setOpenFullScreen. The boolean expression replaces the if/else outright. I place it just before initDefaultData so that it sits with its first caller. I keep setOpenFullScreen with its boolean parameter, because its javadoc and its flag handling describe the window side of the job cleanly. The new method only answers "should this orientation be full screen". Folding the orientation check into setOpenFullScreen itself would blur that split and make the existing javadoc about the true/false meaning wrong.

Behaviour must not change. Landscape gives setOpenFullScreen(true) both before and after. Portrait gives false. So does any other value, such as an undefined orientation, because the old else branch and the new equality test both treat every non-landscape value as false. In onConfigurationChanged the call still happens before super.onConfigurationChanged, so the existing comment about the flags being set before super stays accurate. The adapter still resizes its video views afterwards. No public method or callback changes, and the activity that creates this handler is unaffected.

A test should pin down that the startup path and the rotation path produce the same window flags for the same orientation value. Landscape should give FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared, and portrait should give the reverse.

@@ -255,14 +255,16 @@
 		return R.layout.image_manager_display_activity;
 	}
 	
+	/**
+	 * Enters full screen in landscape and leaves it in any other orientation.
+	 */
+	private void setFullScreenForOrientation(int orientation) {
+		setOpenFullScreen(orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+	
 	@Override
 	protected void initDefaultData() {
-		int orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setOpenFullScreen(true);
-		} else {
-			setOpenFullScreen(false);
-		}
+		setFullScreenForOrientation(getResources().getConfiguration().orientation);
 		
 		// The title bar shows only the left back icon, with no text and no right button.
 		mTitleBarViewHandler.setTitleRightBtnShowOrHide(false);
@@ -435,11 +437,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The window flags are set before super, and after it the adapter resizes its video views
 		// for the new orientation.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setOpenFullScreen(true);
-		} else {
-			setOpenFullScreen(false);
-		}
+		setFullScreenForOrientation(newConfig.orientation);
 		
 		super.onConfigurationChanged(newConfig);
 
